Nothing in the download tests covers a connection that drops in the middle of the body. The served responses either finish, get cancelled by the client, or fail with a status code. A transfer that breaks after some bytes have reached temp.pdf is never exercised. A truncated body saved under the real name would be worse than a failure: later starts would take the existing-file path and report it complete. The tests should show that a dropped connection ends in a network failure with no file left behind, and that starting again still fetches the whole PDF.

The serve helper registers a handler that declares the full PDF length in the headers. It writes `first` bytes, sleeps `pause` ms, writes up to the midpoint, and optionally waits on `release`. Then it always writes the remainder. Its catch block swallows every exception, and the comment on it assumes the only reason for one is that the client went away on cancel. So every response built with serve is either complete or abandoned by the client. The server never cuts a transfer itself.

The failure cases the tests cover today are a 500 with no body, which must produce the "Server error" failure, and a ../ name that must be refused before any request. Neither covers the case a phone on a bad network meets most often. There the headers arrive, some of the body lands in temp.pdf, and then the stream ends short of the declared length. The nameOutsideFilesDir test seeds the store with a stale failure whose message is "Network error". That suggests the service probably reports transport failures under that text, but no test makes it produce one.

This gap matters more than it first looks because of the existing-file test. If have.pdf is already in filesDir, the service reports it complete, emits no progress, and makes no request at all. So if a truncated temp.pdf were ever renamed into place, every later start would report a broken PDF as complete, and the user could not repair it by retrying. Two things need pinning down: the failed attempt must leave neither the named file nor temp.pdf, and a second start must then download everything.

I want the cut to come from the same helper. The timing knobs of serve are exactly what a deterministic mid-body failure needs, and the 500 test's inline createContext handler style would mean copying all of that. So serve gains a fifth parameter, an int `drops`. The handler already increments `requests` on every call. Its new value decides whether this call is one of the first `drops` requests, and those stop at the point where the remainder would be written. The existing four-argument signature stays and delegates with 0, so the five current callers keep their behaviour unchanged.

Where exactly to cut matters for determinism. If the cut came right after the first chunk, the test could not reliably observe bytes in temp.pdf before the service cleans up. If the cut comes after the hold instead, a held response has already sent everything up to the midpoint and is waiting on `release`. The mid-body test can then wait for temp.pdf to grow, exactly as the cancel test does, count down, and let the server drop the rest. Without hold, the cut simply happens right after the midpoint write. Take the example in serve's own comment: a 10000-byte body with `first` = 4096. Today the client receives all 10000 bytes. With `drops` = 1, the first request delivers 7048 bytes against a declared length of 10000 and then loses its connection. A second request gets all 10000.

Returning early from the try block is not enough to make the cut visible. Closing the response stream short of the declared length makes the JDK's fixed-length stream throw an "insufficient bytes" IOException. Our own catch would swallow it, and I am not confident the connection is torn down on that path alone. The server does close the connection of an exchange whose handler throws an IOException, as far as I know. So after the try block, a dropped request throws its own IOException out of the handler. That needs an import of java.io.IOException, which the file does not have yet. HttpHandler.handle already declares IOException, so the lambda compiles. The catch comment is widened so it no longer claims the only reason for an exception is a cancel.

I considered calling server.stop mid-response instead. That would kill every context, and the retry test needs the server to answer a second time. I also considered declaring a longer length than the body holds without throwing. That is the same short body, but it leaves whether the client ever sees the end to keep-alive behaviour. It could hang until the 20-second await limit instead of failing fast.

The first new test serves cut.pdf with first = 8192, no pause, hold on, and one drop. It waits for bytes in temp.pdf, releases, and waits for finished. It then expects several things. The exact initial progress state that the completion test also relies on, DownloadProgress(0, "cut.pdf", -1L, 0.0), must come before DownloadFailed("cut.pdf", "Network error"). No DownloadComplete may appear. IdleState must be the last state. Neither cut.pdf nor temp.pdf may exist. `requests` must be 1. That last check also rules out a silent retry inside the service: a second request would be served in full and would turn the failure into a completion.

The second test serves again.pdf with one drop and no hold. It starts the service, waits for it to finish, and asserts that again.pdf does not exist before starting a second service. That check is what guards against the existing-file path swallowing a truncated file. After the second run, the saved bytes must equal PDF exactly and temp.pdf must be gone. The failure must precede the completion in the recorded states, and `requests` must be 2.

Running two services in one test should be fine with the helpers as they are. start builds a fresh service through Robolectric each time. finished needs that particular instance to have stopped itself as well as the shared store being idle, so the second wait cannot be satisfied by the first run's end state. The collector keeps recording across both runs, and that is what lets the ordering check span them.

One edge case is how the request counter is shared. `requests` counts every handler call in a test, not per path. A test that registered two serve paths with drops would number them together. Every test here registers one path, so I note this in the helper's comment rather than keep a counter per context. Another edge case is hold without drops: the behaviour is unchanged. The remainder is still written after the wait, and tearDown's countdown still releases any handler left waiting.

The class comment at the top describes the helpers, so it gains a clause saying serve can drop the connection of its first requests halfway. Nothing else in the file's comments becomes false. The PDF constant is still the body of every serve handler. The notification test's expectation of 0.2 MB is untouched, because dropped requests still declare the full length.

No existing assertion is loosened. The five current serve calls keep their signature and behaviour through the delegating overload. The new checks only add expectations about how a dropped connection is reported and cleaned up. If the service turns out to report that case under another message, or to keep the partial file, these tests are meant to say so.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadService end to end under Robolectric against a JDK HttpServer on a loopback
  * port the system picks. Each test resets the static DownloadService.stateStore to IdleState and
- * registers a handler with serve or createContext. It then starts the service directly or through
+ * registers a handler with serve or createContext, where serve can also drop the connection of its
+ * first requests halfway through the body. It then starts the service directly or through
  * a screen, and waits with await until the service has stopped itself and the store is idle again.
  * Meanwhile a coroutine collector copies every state into states, so tests can check the order of
  * progress, completion, cancel and failure states, the files left in filesDir and the request
@@ -33,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -122,8 +124,18 @@
 
     /** Serves PDF at /name: `first` bytes, then after `pause` ms the rest, optionally held on `release` halfway. */
     private void serve(String name, int first, long pause, boolean hold) {
+        serve(name, first, pause, hold, 0);
+    }
+
+    /**
+     * Like serve above, but the first `drops` requests stop at the halfway point (after any hold)
+     * and lose their connection, short of the length declared in the headers.
+     */
+    private void serve(String name, int first, long pause, boolean hold, int drops) {
         server.createContext("/" + name, exchange -> {
-            requests.incrementAndGet();
+            // requests numbers every handler call of the test, so with one path per test the count
+            // decides whether this call is one of those cut.
+            boolean drop = requests.incrementAndGet() <= drops;
             // Declares the full length up front, so the client knows the total while later chunks
             // are still delayed.
             exchange.sendResponseHeaders(200, PDF.length);
@@ -141,9 +153,17 @@
                 if (hold) {
                     release.await(20, TimeUnit.SECONDS);
                 }
-                out.write(PDF, half, PDF.length - half);
+                if (!drop) {
+                    out.write(PDF, half, PDF.length - half);
+                }
             } catch (Exception e) {
-                // the client went away (cancel)
+                // the client went away (cancel), or out refused to close short of the declared
+                // length (drop)
+            }
+            if (drop) {
+                // An exception escaping the handler makes the server close the connection, so the
+                // client sees the stream end early instead of waiting for the rest.
+                throw new IOException("connection dropped halfway on purpose");
             }
         });
     }
@@ -326,6 +346,31 @@
         assertFalse(temp.exists());
     }
 
+    @Test
+    public void connectionDroppedMidBodyEmitsNetworkErrorAndLeavesNoFile() throws Exception {
+        // Held halfway and then cut, so temp.pdf has bytes when the stream ends short of the
+        // declared length.
+        serve("cut.pdf", 8192, 0, true, 1);
+        DownloadService service = start("cut.pdf");
+        File temp = new File(context.getFilesDir(), "temp.pdf");
+        await("the first bytes in temp.pdf", () -> temp.length() > 0);
+
+        release.countDown();
+        await("the download to end", () -> finished(service));
+
+        List<DownloadState> seen = statesSnapshot();
+        int progress = seen.indexOf(new DownloadProgress(0, "cut.pdf", -1L, 0.0));
+        int failed = seen.indexOf(new DownloadFailed("cut.pdf", "Network error"));
+        assertTrue(seen.toString(), progress >= 0 && failed > progress);
+        assertFalse(seen.stream().anyMatch(s -> s instanceof DownloadComplete));
+        assertEquals(IdleState.INSTANCE, seen.get(seen.size() - 1));
+        // Neither the short body nor its temp file may remain.
+        assertFalse(new File(context.getFilesDir(), "cut.pdf").exists());
+        assertFalse(temp.exists());
+        // A second request would be served in full, so one request proves no silent retry.
+        assertEquals(1, requests.get());
+    }
+
 
     @Test
     public void httpErrorEmitsServerErrorFailure() throws Exception {
@@ -380,4 +425,28 @@
         assertEquals(4, file.length());
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void startingAgainAfterADroppedConnectionDownloadsTheWholeFile() throws Exception {
+        // Only the first request is cut, halfway through the body; the second is served in full.
+        serve("again.pdf", 4096, 0, false, 1);
+
+        DownloadService first = start("again.pdf");
+        await("the dropped download to end", () -> finished(first));
+        File file = new File(context.getFilesDir(), "again.pdf");
+        // A short body left under the real name would send the second start down the
+        // existing-file path, and the rest would never be fetched.
+        assertFalse(file.exists());
+
+        DownloadService second = start("again.pdf");
+        await("the second download to end", () -> finished(second));
+
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(context.getFilesDir(), "temp.pdf").exists());
+        List<DownloadState> seen = statesSnapshot();
+        int failed = seen.indexOf(new DownloadFailed("again.pdf", "Network error"));
+        int complete = seen.indexOf(new DownloadComplete("again.pdf"));
+        assertTrue(seen.toString(), failed >= 0 && complete > failed);
+        assertEquals(2, requests.get());
+    }
 }
